LabColorSpace fixes a and b to -128..128. Any a or b beyond that is cut to the edge in both directions, so strongly saturated colors that differ only out there collapse into one, and a conversion to Lab and back does not return them. Data whose encoding uses another range, such as -128..127, cannot be described either. Let whoever creates a Lab space choose the lowest and highest value shared by a and b, and have the reported limits and all conversions follow it. Reject ranges that are not finite or do not span zero. Spaces created as today must behave exactly as before.

The range of a and b is written into this class as a literal in every place that needs it. getMax answers 128 and getMin answers -128 for any component other than 0, toXyz and toZ cut their inputs to the same two numbers, and fromXyz cuts its results to them. The constructor takes an id, a string and flags, so nobody who creates a Lab space has a say in the matter.

That is a limitation of the class and not of Lab itself. Lightness has natural ends at 0 and 100, but a and b have none; 128 is a convention that comes from how they are commonly encoded. Wide-gamut colors can go past it. When they do, the clamp folds every such value onto the edge, and two colors that differ only beyond 128 become the same color.

An input shows the loss. With L = 50, fy is 66 / 116, about 0.568966. For a = 160, toXyz currently takes fa = 128, so fx is 0.256 + 0.568966, about 0.824966, and a = 200 gives exactly the same fx. With a range of -200..200 the value 160 survives, and fx becomes 0.32 + 0.568966, about 0.888966, which is distinct from what a = 200 yields.

toZ has the same problem through b. At L = 50 and b = -160 it uses fb = -128 today, so fz is 0.568966 + 0.64, about 1.208966. With the wider range fb stays at -160 and fz is about 1.368966. In the other direction, fromXyz turns a computed a of 160 into 128 before it calls ColorValues.toColor; with the wider range it passes 160 on.

I could simply raise the literals to a larger number, but that changes what every existing Lab space reports and produces. Code that scales components by getMin and getMax would probably shift as well. Dropping the clamp altogether has the same drawback and leaves getMin and getMax with nothing honest to say. An explicit choice at construction, with the present range as the default, avoids both.

So I add a second public constructor that takes abMin and abMax after the three existing parameters. The three-argument constructor delegates to it with -128 and 128, held in two private constants. The two bounds live in final fields, and getMin, getMax, toXyz, toZ and fromXyz all read those fields. It matters that they move together: if the reported limits and the clamps disagreed, a value that getMax calls legal could still be cut off in conversion.

I use one pair of bounds for both a and b, not a pair for each. The present code treats the two alike, since getMax and getMin only distinguish component 0 from the rest, and I see no need here for different limits. I do keep the lower and upper bound separate instead of taking a single symmetric limit, because -128..127 is a plausible range for encoded data. With it, a = 128 at L = 50 is treated as 127, so fx goes from about 0.824966 to about 0.822966.

Nothing else in the color math moves. L keeps its clamp to 0..100 and the white point remains D50, so a Lab triple that lies inside two ranges means the same XYZ in both. I rule out making the white point configurable at the same time: that would change what the resulting XYZ is relative to, which is a different and riskier question.

The shape of the clamps needs care because of NaN. In toXyz the test is a >= -128 with the bound as the fallback, so a NaN input becomes the lower bound. In fromXyz the tests are plain less-than and greater-than checks, so a NaN result passes through. I keep each comparison in its present form and only swap the literals for the fields; folding them into one helper would quietly change one of the two behaviors.

The bounds themselves have to make sense. Neutral colors have a = b = 0, so a range without zero would tint every gray. I require abMin to be below 0 and abMax above 0, which also guarantees that they are in the right order. The checks are written as negated comparisons so that NaN fails them, and infinities are refused separately, because an infinite limit from getMin or getMax is useless to anything that scales by it. A bad bound raises IllegalArgumentException naming the bound and its value.

Two points about the surroundings still have to be checked. The fields are assigned after the super call, so the base constructor must not ask for getMin or getMax; until assignment they would read 0 for a and b. Also, if color spaces are compared by id and name, two Lab spaces that differ only in range need different ids to be told apart. Both are probably fine, but they are worth a look before anyone creates a second space.

ColorValues.toColor receives the clamped components along with a colorSpace argument, and it probably stores them in a compact form and may apply that space's limits itself. That works in favor of this design, because getMin and getMax now describe the chosen range. Whether its storage has enough precision for values well above 128 is something to confirm for very wide ranges. The comments need attention too: the class comment states -128..128 as a fact, and the remark that a = 200 behaves as 128 holds only for the default range.

Tests should pin the default first: a three-argument space reports -128 and 128 and treats a = 200 like a = 128. A space with -200..200 should report those limits, give different toXyz results for a = 160 and a = 200, and give different toZ results for b = -160 and b = -200. Both spaces should agree on a triple such as L = 50, a = 40, b = -30. The rejected bounds deserve a case each: zero, the wrong sign, NaN and infinity, on either side.

@@ -1,23 +1,31 @@
 /*
  * Converts between CIE Lab and XYZ using the D50 white point, with L in 0..100 and a, b in
- * -128..128 as getMin and getMax report per component. toXyz returns X and Y packed into a long,
- * and toZ returns Z; each recomputes fy from L, so a full conversion needs both calls. fromXyz
- * applies the reverse formula and clamps all three results into the same ranges before building
- * the color with ColorValues.toColor.
+ * -128..128 unless the constructor is given another range for a and b. getMin and getMax report
+ * the ranges per component. toXyz returns X and Y packed into a long, and toZ returns Z; each
+ * recomputes fy from L, so a full conversion needs both calls. fromXyz applies the reverse formula
+ * and clamps all three results into the same ranges before building the color with
+ * ColorValues.toColor.
  */
 package unnamed;
 
 public final class LabColorSpace extends ColorSpaceBase {
     public static final LabCompanion Companion = new LabCompanion();
 
+    private static final float DEFAULT_AB_MIN = -128.0f;
+    private static final float DEFAULT_AB_MAX = 128.0f;
+
+    // Range shared by a and b. getMin and getMax report it, and every conversion clamps to it.
+    private final float abMin;
+    private final float abMax;
+
     @Override // unnamed.ColorSpaceBase
     public final float getMax(int component) {
-        return component == 0 ? 100.0f : 128.0f;
+        return component == 0 ? 100.0f : abMax;
     }
 
     @Override // unnamed.ColorSpaceBase
     public final float getMin(int component) {
-        return component == 0 ? 0.0f : -128.0f;
+        return component == 0 ? 0.0f : abMin;
     }
 
     @Override // unnamed.ColorSpaceBase
@@ -29,10 +37,11 @@
         if (l > 100.0f) {
             l = 100.0f;
         }
-        // Inputs outside the ranges are clamped first, so a = 200 behaves as 128.
-        float aClamped = a >= -128.0f ? a : -128.0f;
+        // Inputs outside the ranges are clamped first, so with the default a, b range a = 200
+        // behaves as 128.
+        float aClamped = a >= abMin ? a : abMin;
         float fy = (l + 16.0f) / 116.0f;
-        float fa = a > 128.0f ? 128.0f : aClamped;
+        float fa = a > abMax ? abMax : aClamped;
         // a * 0.002 equals a / 500, the inverse of the a = 500 (fx - fy) step in fromXyz.
         float fx = (fa * 0.002f) + fy;
         // 0.20689656 is 6/29; below it, the cube is replaced by the linear segment 3(6/29)^2 (f -
@@ -65,9 +74,9 @@
         if (l > 100.0f) {
             l = 100.0f;
         }
-        float bClamped = b >= -128.0f ? b : -128.0f;
+        float bClamped = b >= abMin ? b : abMin;
         float fy = (l + 16.0f) / 116.0f;
-        float fb = b > 128.0f ? 128.0f : bClamped;
+        float fb = b > abMax ? abMax : bClamped;
         // b * 0.005 equals b / 200, the inverse of b = 200 (fy - fz) in fromXyz.
         float fz = fy - (fb * 0.005f);
         if (fz > 0.20689656f) {
@@ -115,22 +124,50 @@
         if (lightness > 100.0f) {
             lightness = 100.0f;
         }
-        if (a < -128.0f) {
-            a = -128.0f;
+        if (a < abMin) {
+            a = abMin;
         }
-        if (a > 128.0f) {
-            a = 128.0f;
+        if (a > abMax) {
+            a = abMax;
         }
-        if (b < -128.0f) {
-            b = -128.0f;
+        if (b < abMin) {
+            b = abMin;
         }
-        if (b > 128.0f) {
-            b = 128.0f;
+        if (b > abMax) {
+            b = abMax;
         }
         return ColorValues.toColor(lightness, a, b, alpha, colorSpace);
     }
 
     public LabColorSpace(int id, String str, long flags) {
+        this(id, str, flags, DEFAULT_AB_MIN, DEFAULT_AB_MAX);
+    }
+
+    /**
+     * Creates a Lab space whose a and b components run from abMin to abMax instead of -128..128.
+     * L stays in 0..100 and the white point stays D50, so a Lab triple means the same XYZ in every
+     * range that contains it. Only the point at which a and b are cut off moves.
+     *
+     * A wider range keeps strongly saturated colors apart that the default range folds onto its
+     * edge. A narrower one, such as -128..127, matches data whose encoding cannot go further.
+     *
+     * @param abMin lowest value of a and b, finite and below 0
+     * @param abMax highest value of a and b, finite and above 0
+     * @throws IllegalArgumentException if a bound is NaN, infinite or not on its side of 0
+     */
+    public LabColorSpace(int id, String str, long flags, float abMin, float abMax) {
         super(id, str, flags);
+        // Neutral colors sit at a = b = 0, so 0 has to lie inside the range. The negated
+        // comparisons also reject NaN.
+        if (!(abMin < 0.0f) || Float.isInfinite(abMin)) {
+            throw new IllegalArgumentException(
+                    "abMin must be finite and below 0, but was " + abMin);
+        }
+        if (!(abMax > 0.0f) || Float.isInfinite(abMax)) {
+            throw new IllegalArgumentException(
+                    "abMax must be finite and above 0, but was " + abMax);
+        }
+        this.abMin = abMin;
+        this.abMax = abMax;
     }
 }
